When a picker that loads its rows from the repair service is tapped again, the earlier choice is forgotten, although its text stays in the field. Keep that choice when the refreshed rows still contain the item, and otherwise leave the field empty, so that text and selection agree.

On each successful fetch, the callback in getFromAPI empties itemArray, builds a new list, sets selectedRow to -1 and calls startActivity. Dropping the old position is right, because a position in the old list means nothing in the new one. But the reset also drops which item was chosen, and nothing next to it touches the text field. If the user then leaves the list without picking, the field probably still shows the old title while selectedItemID reports no choice. That matters because callers read selectedItemID directly; one storage screen passes it on as warehouseID.

The item ID is what can survive a refresh, so I read it before itemArray.clear() and look it up in the rebuilt list. Skipping the reset is not an option, since the old index could point at a different item or past the end. I read the ID with getOrNull rather than through selectedItemID, so a position of -1 gives null instead of -1, and one that no longer fits the list gives null instead of an exception. When the item is found, I hand its new row to rowSelected, which should set both the position and the title; that also picks up a changed title.

Suppose the rows have IDs 4, 7 and 9, and 7 is chosen, so selectedRow is 1. If the fetch returns 3, 4, 7 and 9, selectedRow currently becomes -1; with the lookup it becomes 2, and the list opens with that position. If the fetch returns only 4 and 9, selectedRow is -1 either way, but the field is now blanked instead of keeping the title of item 7.

With no earlier choice, the ID is null, no row matches, and the picker opens with nothing selected. When data is null, the selection and text stay untouched. Losing a vanished item does not trigger onItemPicked, because the user has picked nothing. A test should pin down the moved item, the vanished item and the first fetch without a choice, checking value and selectedItemID together each time.

@@ -164,6 +164,9 @@
                 // Each tap starts a new fetch; when data is null, nothing is opened.
                 ArrivedFromRepairServices.getItemsAtRepair(context) { data, error ->
                     if (data != null) {
+                        // Read before the list is emptied, because selectedRow only has a meaning
+                        // in the old list; null when nothing is chosen.
+                        val previousItemID = itemArray.getOrNull(selectedRow)?.itemID
                         itemArray.clear()
                         // Builds the picker rows for the model type of the fetched list
                         itemArray = when(object : TypeToken<ItemResponseModel>() {}.type) {
@@ -222,9 +225,16 @@
                             }
                             else -> arrayListOf()
                         }
-                        // The list was replaced, so the old position no longer applies; it is
-                        // reset before opening.
-                        selectedRow = -1
+                        // The list was replaced, so the old position no longer applies; the earlier
+                        // choice is found again by its item ID. When that item is gone, nothing is
+                        // chosen and the text is blanked, so value and selectedItemID agree.
+                        val row = itemArray.indexOfFirst { it.itemID == previousItemID }
+                        if (row != -1) {
+                            rowSelected(row)
+                        } else {
+                            selectedRow = -1
+                            findViewById<TextInputEditText>(R.id.selectedItem_EditText).setText("")
+                        }
                         startActivity()
                     }
                 }
